When marking a broadcast message as replied fails, the listener hears nothing: the exception is only printed and the completion callback never comes. A screen waiting on it cannot tell a failure from a slow call. Let listeners learn of the failure, without forcing existing ones to change.

Today setBroadcastMessageReplied runs one repository call chosen by broadcastData.type and then calls listener.onComplete(). If the repository call throws, the catch block prints the stack trace and the coroutine ends. Listener has only onComplete, so the sole sign of failure is a callback that never arrives, and a caller cannot separate that from a request still in progress. I want a second callback, onFailed, that receives the exception. It gets an empty body in the interface, so Kotlin implementers that only override onComplete still compile and see no difference. If a Java class implements Listener, how it treats the default body depends on the compiler settings, which still has to be checked.

The catch block cannot simply call onFailed every time. listener.onComplete() sits inside the same try, so an exception thrown by the listener itself also lands there, and the caller would then be told that a reply failed although the repository call succeeded. Moving onComplete() after the try would avoid that, but its exceptions would no longer be caught and printed as they are now. I prefer a local replied flag, set once the repository call returns, and calling onFailed only while it is false.

Take a TARGETED broadcast with id 7 where markMessagesRead(7) throws an IOException. Now the trace is printed and the listener gets nothing; afterwards the trace is still printed and onFailed receives that IOException. For a MANUAL_CHAT broadcast where unsubscribeChat(7) returns normally, onComplete is called in both cases and onFailed is not.

onFailed runs on the Default dispatcher just like onComplete, so the comment on coroutineContext should cover both, and the header's claim that callers get no failure signal needs correcting. An exception thrown from onFailed itself is not caught, so implementers should keep it simple. Tests should pin down that a throwing repository call yields exactly one onFailed and no onComplete, that a successful one yields only onComplete, and that an onComplete which throws does not trigger onFailed.

@@ -1,8 +1,8 @@
 /*
  * Maps broadcast chat events to repository calls, picking the call by broadcast type (TARGETED or
  * MANUAL_CHAT). Each public method launches a coroutine in this scope and returns at once.
- * Repository exceptions are printed, not rethrown, so callers get no failure signal except that
- * onComplete is skipped.
+ * Repository exceptions are printed, not rethrown. Only setBroadcastMessageReplied reports its
+ * outcome, through Listener; the other methods give callers no failure signal.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -21,11 +21,14 @@
 
     interface Listener {
         fun onComplete()
+
+        /** Called instead of onComplete when the repository call for a reply throws. */
+        fun onFailed(exception: Exception) {}
     }
 
     /**
-     * Every launch here runs on the Default dispatcher, so Listener.onComplete is invoked off the
-     * main thread.
+     * Every launch here runs on the Default dispatcher, so the Listener callbacks are invoked off
+     * the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
@@ -62,16 +65,20 @@
 
     fun setBroadcastMessageReplied() {
         launch {
+            var replied = false
             try {
                 when (broadcastData.type) {
                     MessageModel.Broadcast.Type.TARGETED -> repository.markMessagesRead(broadcastData.id)
                     MessageModel.Broadcast.Type.MANUAL_CHAT -> repository.unsubscribeChat(broadcastData.id)
                 }
                 // Reached only when the repository call returned without throwing, so a failure
-                // skips the callback.
+                // skips onComplete.
+                replied = true
                 listener.onComplete()
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // An exception thrown by onComplete also lands here, but the reply itself succeeded.
+                if (!replied) listener.onFailed(exception)
             }
         }
     }
